Callers that change one of the account's running ucash sums (chong, xiao, kyb, idcb, idcchong and their zxf partners) must read the value, guard against null, add, and write it back by hand. The idcb pair has no default and starts null, and the full constructor can also store null in the others. A careless `getX() + amount` therefore throws a NullPointerException on unboxing. I want a single call per sum that adds an amount, counts a missing value as 0 and returns the new total. It must still go through the mapped setters, so persistence, dirty checking and optimistic locking behave as they do today.

The entity holds five pairs of Double sums: chongUcash and chongUcashzxf, xiaoUcash and xiaoUcashzxf, kybUcash and kybUcashzxf, idcbUcash and idcbUcashzxf, and idcchongUcash and idcchongUcashzxf. Most of them start at 0D. The comment on the idcb pair says those two have no default and stay null until set. The only way to change any of these sums now is the setter, so every caller that wants to add something writes the same read, null check, add and write sequence. A caller that forgets the check on the idcb pair unboxes a null and fails. The other pairs can also hold null, because the full constructor overwrites their 0 defaults with whatever the caller passes.

Here is a concrete case. A no-arg entity whose code does `account.setIdcbucash(account.getIdcbucash() + 5)` throws a NullPointerException today, because the getter returns the untouched null field. The same call shape on chongucash gives 5.0, but only because that field happens to be defaulted. Whether the code works depends on which sum it touches. That is easy to get wrong and hard to spot in review.

I want one public method per sum: addChongucash, addChongucashzxf, addXiaoucash, addXiaoucashzxf, addKybucash, addKybucashzxf, addIdcbucash, addIdcbucashzxf, addIdcchongucash and addIdcchongucashzxf. Each takes the amount, counts a null current value as 0, stores the result through the existing setter and returns the new sum read back through the getter. One private static helper, plus, does the null-as-zero arithmetic, so the ten methods stay one line of real work each.

The entity uses property access. The annotations sit on the getters, and the provider treats each getter and setter pair as a mapped property. The new methods are named add..., not get... or is..., and none has a matching setter, so they do not become properties and no new column is expected. I route them through setChongucash and the other setters rather than assigning the fields directly. That way anything that later hooks into a setter, or a proxy that intercepts accessor calls, sees the change the same way as a normal setter call. The helper is private and static and is not an accessor, so it is ignored by the mapping as well. I extend the class comment by a sentence saying the add methods map no column and go through the setters, so nobody later renames one into a getter by accident.

The parameter is a primitive double, not a Double. A null amount has no sensible meaning here: adding nothing is what not calling the method already does. With a primitive, a Double null passed by a caller fails at the call site on unboxing. That is where the mistake is, not somewhere deeper in the arithmetic. The return type is Double to match the getters and setters. After the setter it is never null, because the helper always produces a value.

I considered rounding the result, since these look like money-like sums held in Double. Today's manual read-add-write does no rounding, and silently rounding in one path but not the other would make two ways of changing the same column disagree. So plus does plain double addition and says so in its comment. For example, starting from the default 0D, addXiaoucash(0.1) and then addXiaoucash(0.2) returns 0.30000000000000004. That is exactly what the manual sequence gives today. Rounding, if wanted, is a separate decision that belongs to whoever defines these sums.

I also considered giving the idcb pair a 0D default like the others. That would remove the null on new entities. But rows already stored with null in those columns would still load as null, and the full constructor can still pass null into the chong, xiao and kyb pairs. It would also change what the no-arg and shorter constructors produce and what gets written on insert, which the task does not ask for. The comment on the idcb fields makes a point of saying they stay null. So I leave the defaults alone and make the new methods tolerate null instead. I only extend that comment to say the add methods count the null as 0. The sentence "they stay null until set" remains true, since adding goes through the setter.

Negative amounts are allowed. Nothing in the entity says these sums only grow. A caller that reverses a charge might reasonably add a negative amount, and rejecting it would be a policy this class has no basis for. Nor do I reject NaN or infinity. The setters accept them today, and adding a guard only in the new path would again make the two paths disagree.

The @Version comment matters here. An add on a managed entity dirties the property exactly like a setter call, so the version rises on flush and a concurrent stale copy still fails with an OptimisticLockException. The add is not atomic across transactions, and it does not pretend to be. It is a read-modify-write in memory, and the version column remains the guard against two sessions adding on top of the same old value. The program already tests that shape with balance: one copy sets 150, a stale copy sets 80, and the stored value ends at 150. The add methods change nothing about that.

I place each group of add methods right after its setters. The chong pair goes before setCyfund, the four idc methods after setIdcchongucashzxf and before setIntegral, the kyb pair before setPastdue, and the xiao pair at the end of the class with the helper last. The getters and setters are alphabetical, so this keeps each add method next to the accessors it calls.

On examples under the new code: a fresh no-arg entity returns 5.0 from addIdcbucash(5), and getIdcbucash() then returns 5.0, where the manual approach threw. An entity from the full constructor with null passed for kybUcashzxf returns 1.5 from addKybucashzxf(1.5). An entity whose chongucash is 10.0 returns 7.5 from addChongucash(-2.5). In every case the getter agrees with the returned value afterwards.

A test should pin down four things. First, each of the ten methods adds onto the 0 default or the null, on a no-arg entity. Second, the idcb pair in particular goes from null to the amount. Third, the return value equals the getter afterwards. Fourth, after persist, an add on the loaded entity and a commit, a reload shows the summed value and a raised version. A stale copy that also adds and then flushes should fail the same way the balance test does, which confirms the methods really do go through the mapped property.

Nothing else changes. The constructors, getters, setters, column names, defaults and the version handling are untouched. Existing callers that use setBalance, find and the no-arg constructor compile and behave as before.

@@ -13,7 +13,8 @@
  * Annotations sit on the getters, so JPA uses property access. It reads and writes through each
  * getter/setter pair, and the property names come from the accessor names (chongucash, not the
  * field chongUcash). Renaming a getter or its setter alone breaks the mapping and any query that
- * uses the old property name.
+ * uses the old property name. The add methods below are not accessor pairs, so they map no
+ * column; they change the sums through the setters like any other caller.
  */
 @Entity
 @Table(name = "tabmemberaccounts", catalog = "ixlafen_db")
@@ -47,7 +48,8 @@
 	private Double kybUcash = 0D;
 	private Double kybUcashzxf = 0D;
 	/**
-	 * These two have no default, so they stay null until set.
+	 * These two have no default, so they stay null until set. The add methods for them, as for
+	 * every other sum, count a null value as 0.
 	 */
 	private Double idcbUcash;
 	private Double idcbUcashzxf;
@@ -304,6 +306,22 @@
 	}
 
 
+	/**
+	 * Adds amount to chongucash through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addChongucash(double amount) {
+		setChongucash(plus(getChongucash(), amount));
+		return getChongucash();
+	}
+
+	/**
+	 * Adds amount to chongucashzxf through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addChongucashzxf(double amount) {
+		setChongucashzxf(plus(getChongucashzxf(), amount));
+		return getChongucashzxf();
+	}
+
 	public void setCyfund(Double cyfund) {
 		this.cyFund = cyfund;
 	}
@@ -340,6 +358,38 @@
 		this.idcchongUcashzxf = idcchongucashzxf;
 	}
 
+	/**
+	 * Adds amount to idcbucash through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addIdcbucash(double amount) {
+		setIdcbucash(plus(getIdcbucash(), amount));
+		return getIdcbucash();
+	}
+
+	/**
+	 * Adds amount to idcbucashzxf through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addIdcbucashzxf(double amount) {
+		setIdcbucashzxf(plus(getIdcbucashzxf(), amount));
+		return getIdcbucashzxf();
+	}
+
+	/**
+	 * Adds amount to idcchongucash through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addIdcchongucash(double amount) {
+		setIdcchongucash(plus(getIdcchongucash(), amount));
+		return getIdcchongucash();
+	}
+
+	/**
+	 * Adds amount to idcchongucashzxf through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addIdcchongucashzxf(double amount) {
+		setIdcchongucashzxf(plus(getIdcchongucashzxf(), amount));
+		return getIdcchongucashzxf();
+	}
+
 	public void setIntegral(Long integral) {
 		this.integral = integral;
 	}
@@ -352,6 +402,22 @@
 		this.kybUcashzxf = kybucashzxf;
 	}
 
+	/**
+	 * Adds amount to kybucash through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addKybucash(double amount) {
+		setKybucash(plus(getKybucash(), amount));
+		return getKybucash();
+	}
+
+	/**
+	 * Adds amount to kybucashzxf through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addKybucashzxf(double amount) {
+		setKybucashzxf(plus(getKybucashzxf(), amount));
+		return getKybucashzxf();
+	}
+
 	public void setPastdue(Double pastdue) {
 		this.pastdue = pastdue;
 	}
@@ -391,4 +457,28 @@
 	public void setXiaoucashzxf(Double xiaoucashzxf) {
 		this.xiaoUcashzxf = xiaoucashzxf;
 	}
+
+	/**
+	 * Adds amount to xiaoucash through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addXiaoucash(double amount) {
+		setXiaoucash(plus(getXiaoucash(), amount));
+		return getXiaoucash();
+	}
+
+	/**
+	 * Adds amount to xiaoucashzxf through its setter, counting a null sum as 0, and returns the new sum.
+	 */
+	public Double addXiaoucashzxf(double amount) {
+		setXiaoucashzxf(plus(getXiaoucashzxf(), amount));
+		return getXiaoucashzxf();
+	}
+
+	/**
+	 * Sum used by the add methods: a null current value counts as 0. Plain double addition, no
+	 * rounding, the same as reading, adding and setting by hand.
+	 */
+	private static Double plus(Double current, double amount) {
+		return Double.valueOf((current == null ? 0D : current.doubleValue()) + amount);
+	}
 }
